The full-screen ad and banner tests follow each rule only through its first turn. Nothing checks that a second ad arrives after the first has closed, or that the image picker holds back one ad and not every later one. The banner is reloaded only when brand new or 16 minutes old, and nothing checks that a rebuilt banner is itself kept or that the old one leaves the screen. A manager that went quiet after one ad, or rebuilt its banner on every later load, would still pass. Please cover what happens next in each case, keeping every existing check.

The present tests check each ad rule once and then stop. The cadence test takes the listener through two "not shown" entries, an ad and a "closed" entry, then makes one further call and checks that `actionCount` is 1. That shows the counter moving again, but no second ad is ever awaited there. If the manager failed to bring up another ad after the first one closed, that test would not notice.

The image picker test has a similar gap. It ends by checking that the listener heard exactly one "not shown" and that `isAdEnabled` is true. The flag is a good sign that suppression is over, but it is only a sign. What a user would experience is whether the next due ad really appears, and no line there asks for one.

The banner test reloads at two ages: practically zero, and 16 minutes. Any limit between those passes. If the manager rebuilt its banner after one minute, the immediate reload would still keep `first` and the 16 minute reload would still replace it. A reload at 14 minutes, which is 840,000 milliseconds against a limit of 900,000, narrows the gap to the two minutes around the real limit.

I don't want to test exactly fifteen minutes. The age is computed from `System.currentTimeMillis()` when the test sets `bannerLoadTime`, and the manager probably reads the clock again a moment later, so an age set to exactly fifteen minutes could fall on either side. One minute either way is stable and still says what the rule means.

The end of the banner test leaves two more things open. It checks that the new view is the container's child at index 0, which would also hold if the old view had merely been pushed to index 1. Asking the container for the index of `first` and expecting -1 settles that. It also never loads again after the rebuild, so a manager that forgot to renew its load time would rebuild on every later call unnoticed. Waiting for the new view to have its child, just as the test already does for the first one, and then loading once more covers this.

Following the ads into a second round needs some care with the wait. The present one polls until `ShadowDialog.getLatestDialog()` is not null, which is enough for the first ad in a test. A dismissed dialog remains the latest one, though. In a second round the poll would return at once with the ad from round one, and the `assertTrue(ad.isShowing)` after it would fail even though the new ad was on its way. The wait therefore has to ask for a dialog that is showing.

I considered remembering the previous dialog and waiting for a different one. That would tie the tests to each ad having its own dialog object, which is not part of the rule being tested. Polling for `isShowing` says what matters and needs no extra argument. Three tests need this wait, so it belongs in a small private helper, `awaitAd`, which returns the dialog. I keep the `isShowing` assertion inside it, so that check is still made explicitly for the first ad as well.

Closing an ad follows a fixed pattern too: dismiss it, wait for one more entry, and check that the entry is "closed". The present code waits for a size of 3, which only suits a listener that has heard two things. The `close` helper notes the size beforehand and waits for one more. In the existing cadence test the size is 2 before and 3 after, so it makes the same demand as today. The check that showing the ad adds no callback stays between the two helpers, where it has to be.

The new cadence test runs two full rounds with one listener. In the first round, three actions leave 2 entries while the ad is up and 3 once it closes. In the second, they leave 5 and then 6. After each round I compare the whole list with that many repeats of "not shown", "not shown", "closed", so an ad that came early, a missing callback or a doubled one would all show up. Two rounds are enough: the second is the first that depends on the state an earlier ad left behind, and a third would repeat it.

For the picker I set `actionCount` back to 2 before the next action. I don't know whether a suppressed action counts towards the next ad, and the test has no need to decide that. Setting the count makes the next action due whichever way it goes, so the case rests only on suppression having ended. The listener should still hold its single "not shown" while the ad is up, and "not shown", "closed" after it is dismissed. With the present lines, a manager that kept suppressing would be caught only if `isAdEnabled` reported it; with the new ones the wait for an ad would not be met.

These additions assume that a second full-screen ad loads on demand the way the first does, and that `idleUntil` fails or gives up when its condition never holds. The first seems likely, because the present test shows an ad straight after three calls with no preparation in between. The second should be checked, although the assertion in `awaitAd` guards against a wait that returns quietly without a showing ad.

The rest is small. The comment about polling until a dialog exists has to say that it waits for one that is showing, and `Dialog` needs an import because the helpers name it in their signatures. Everything lives in the tests, so the app behaves as before. If one of the new cases fails, it points to a real fault in a later turn of a rule that the tests already describe.

@@ -7,6 +7,7 @@
  */
 package app.prefs
 
+import android.app.Dialog
 import android.view.View
 import android.widget.LinearLayout
 import org.junit.After
@@ -38,6 +39,27 @@
 
     private fun screen() = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
 
+    /**
+     * Waits until a full-screen ad is on screen and returns it. A closed ad remains the latest
+     * dialog, so this asks for one that is showing, not just for one that exists.
+     */
+    private fun awaitAd(): Dialog {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val ad = ShadowDialog.getLatestDialog()
+        assertTrue(ad.isShowing)
+        return ad
+    }
+
+    /**
+     * Closes the ad and waits until the listener has heard exactly one more call, "closed".
+     */
+    private fun close(ad: Dialog, listener: Heard) {
+        val before = listener.heard.size
+        ad.dismiss()
+        idleUntil { listener.heard.size == before + 1 }
+        assertEquals("closed", listener.heard.last())
+    }
+
     @After
     fun unpaid() = PremiumChecker.setForTest(PremiumStatus.FREE)
 
@@ -51,18 +73,30 @@
         // The first two counted actions show nothing, and each reports "not shown".
         assertEquals(listOf("not shown", "not shown"), listener.heard)
         manager.countAndShow(screen, listener)
-        // The third action's ad appears asynchronously, so the test polls until a dialog exists.
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        val ad = ShadowDialog.getLatestDialog()
-        assertTrue(ad.isShowing)
+        // The third action's ad appears asynchronously, so the test polls until one is showing.
+        val ad = awaitAd()
         // Showing the ad adds no callback: only closing it does.
         assertEquals(2, listener.heard.size)
-        ad.dismiss()
-        idleUntil { listener.heard.size == 3 }
-        assertEquals("closed", listener.heard.last())
+        close(ad, listener)
         manager.countAndShow(screen, null)
         // After the third action the counter restarts at zero, so this fourth call leaves it at 1.
         assertEquals(1, manager.actionCount)
+    }
+
+    @Test
+    fun aSecondRoundOfActionsShowsASecondAd() {
+        val screen = screen()
+        val manager = AdManager.instance!!
+        val listener = Heard()
+        val round = listOf("not shown", "not shown", "closed")
+        for (rounds in 1..2) {
+            repeat(3) { manager.countAndShow(screen, listener) }
+            val ad = awaitAd()
+            // While the ad is up, only the first two actions of this round have been answered.
+            assertEquals(rounds * 3 - 1, listener.heard.size)
+            close(ad, listener)
+            assertEquals(List(rounds) { round }.flatten(), listener.heard)
+        }
     }
 
     @Test
@@ -78,6 +112,13 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(listOf("not shown"), listener.heard)
         assertTrue(manager.isAdEnabled)
+        // The picker holds back one ad only, so the next action that is due shows its ad again.
+        manager.actionCount = 2
+        manager.countAndShow(screen, listener)
+        val ad = awaitAd()
+        assertEquals(listOf("not shown"), listener.heard)
+        close(ad, listener)
+        assertEquals(listOf("not shown", "closed"), listener.heard)
     }
 
     @Test
@@ -103,12 +144,24 @@
         // A reload within fifteen minutes keeps the same banner view.
         screen.loadBannerAd()
         assertSame(first, manager.bannerView)
+        // At 14 minutes the banner is still inside the limit, so it is kept as well.
+        manager.bannerLoadTime = Date(System.currentTimeMillis() - 14 * 60 * 1000)
+        screen.loadBannerAd()
+        assertSame(first, manager.bannerView)
         // Backdating the load time by 16 minutes puts it past the fifteen-minute limit, so the
         // next load builds a new view.
         manager.bannerLoadTime = Date(System.currentTimeMillis() - 16 * 60 * 1000)
         screen.loadBannerAd()
         assertNotSame(first, manager.bannerView)
         // The new banner replaces the old one as the container's first child.
-        assertSame(manager.bannerView, screen.requireViewById<LinearLayout>(R.id.ad_container).getChildAt(0))
+        val second = manager.bannerView
+        val container = screen.requireViewById<LinearLayout>(R.id.ad_container)
+        assertSame(second, container.getChildAt(0))
+        // The old banner has left the container, not just moved down in it.
+        assertEquals(-1, container.indexOfChild(first))
+        // The rebuilt banner has a fresh load time, so a further load keeps it.
+        idleUntil { second!!.childCount == 1 }
+        screen.loadBannerAd()
+        assertSame(second, manager.bannerView)
     }
 }
